When a bet type that carries one quotation is switched off in the odds JSON, the parsed result still contains an odd for it, priced 1.0. Enabled entries whose price is missing or unreadable come out the same way. Code that reads the result cannot tell such a stand-in from a bet really offered at 1.0, while list-type bets simply leave disabled entries out.

Let whoever sets up the deserializer ask for unavailable single bets to be left out too. Without that request, parsing must give exactly what it gives today.

The awkwardness sits in the branch for bet types where isSingleOdd() is true. It starts with value at 1.0f and conflict at false, overwrites them only when the JSON object has a true enable, and then puts an AmericanFootballOdd into odds.singleOdds whatever happened. So the presence of a key in that map says only that the feed mentioned the bet type, not that anybody can place the bet.

Three different situations end in the same stored odd. The entry may be disabled or lack enable, it may be enabled but have no usable value, or it may really be enabled at 1.0. The outer catch resets both variables to 1.0f and false, so even the failure leaves no trace. A reader who wants to hide unavailable bets has to treat 1.0 as a magic number, and that guess is wrong for the third case.

The list side of the same class already takes the other position. In parseQuotations an element without a true enable hits continue and never reaches the list. The two shapes therefore disagree about what a disabled bet looks like, and the comment there says so openly. I want a way to make single odds follow the list rule, not a third convention.

I cannot simply switch the behaviour, though. Some screens probably index singleOdds by bet type and rely on finding the 1.0 entry, perhaps to draw a greyed-out button. Leaving the key out for everyone could turn that into a missing value at run time. So the choice has to belong to whoever builds the deserializer, and the default has to be what happens now.

A constructor parameter suits this best. Gson calls deserialize with a fixed signature, so there is no room for an extra argument there, and a mutable property would let the behaviour change after registration. I make it a private val named keepUnavailableSingles with a default of true. Because the only parameter has a default, the class keeps a no-argument constructor on the JVM, for Java code and reflective creation as well.

That matters because the API factory registers the like-named deserializers of neighbouring packages by constructing them with no arguments, and this class is probably registered the same way. Such a call still compiles and still yields placeholders. Anyone who wants the stricter result passes false when registering the adapter, and nothing else in their setup has to change.

I considered marking the odd itself, with some flag saying it is unavailable. That would mean changing AmericanFootballOdd, which other code surely builds and reads, and every consumer would have to learn the flag before it helped. Another idea is to filter out values of 1.0 or less after parsing, but that throws away a genuinely enabled 1.0 along with the stand-ins, which is exactly the confusion I want to end.

To make the distinction I need to know whether a price was really read, and the present var with a 1.0f starting value loses that. I therefore let a small helper, readSingleValue, return the price or null. Null covers a disabled entry, a missing enable, a missing or non-numeric value and an element that is not an object. parseSingleOdd then turns null into either the old placeholder or nothing, in one spot. Moving this out of the branch also flattens nesting that is already deep.

Conflict needs separate care. Today a conflict that cannot be read as a boolean falls back to false without touching the price, thanks to its own try inside the outer one. If I folded it into the price reading, a bad conflict would make a good price look unavailable. So readConflict keeps its own catch and is called only after a price exists. At that point json.asJsonObject has already succeeded once, so calling it again is safe.

Take an entry {"enable": false, "value": 1.85}. Under the present lines value stays 1.0f, conflict stays false, and that odd is put in the map. With the new lines readSingleValue returns null; by default parseSingleOdd builds the same odd with 1.0f and false, and with keepUnavailableSingles set to false it returns null and the map gets no entry for that bet type.

Now take {"enable": true, "value": 1.85, "conflict": {}}. Today the price becomes 1.85, reading the conflict throws, the inner catch answers false, and the odd is stored at 1.85. The new lines give the same odd under either setting. By contrast {"enable": true, "value": "n/a"} fails on asFloat: it gives 1.0 today and by default, and is left out when placeholders are not wanted.

An enabled entry with a value of exactly 1.0 stays in the map under both settings. I do that on purpose: the feed says the bet is on, and lists also keep such an element, since all they check about the value is that it can be read. One difference from lists remains. They print the exception when an element is bad, whereas the single branch swallows it silently, and I keep that silence so that default output does not change.

Some comments stop being true once the choice exists. The file header says single odds are parsed inline, which no longer holds, and it should mention the setting. The remark in parseQuotations that single odds keep a 1.0 placeholder becomes conditional. The explanation of the fallback moves to the new method's doc, because that is where the decision is now taken, and the class gets a doc comment describing the parameter for people registering it.

Tests should parse one period with a disabled single bet, an enabled one lacking a value, an enabled one at 1.0 and one at 1.85 with an unreadable conflict. With no arguments, all four must be present, the first two at 1.0. With false, only the last two must remain, with unchanged price and conflict. Consumers that opt in must cope with absent keys, and that has to be checked wherever the stricter setting is adopted.

@@ -2,9 +2,10 @@
  * Gson deserializer that turns a JSON object of per-period odds into an AmericanFootballOdds, with
  * one AmericanFootballTimeOdds per QuotationTime. deserialize looks up each period and hands it to
  * parseTimeQuotations. That method walks every bet type, sends the list-shaped ones to
- * parseQuotations and parses single-odd ones inline. A missing period or bet type just leaves
- * nothing added to a fresh container, and most malformed input is printed and swallowed rather
- * than thrown.
+ * parseQuotations and the single-odd ones to parseSingleOdd. A missing period or bet type just
+ * leaves nothing added to a fresh container, and most malformed input is printed and swallowed
+ * rather than thrown. Single odds that are not on offer become 1.0 placeholders, unless the
+ * deserializer is created with keepUnavailableSingles = false, which leaves them out.
  */
 package app.quotation
 
@@ -26,7 +27,21 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class QuotationDeserializer : JsonDeserializer<AmericanFootballOdds> {
+/**
+ * keepUnavailableSingles decides what happens to a single-odd bet type that is present in the JSON
+ * but cannot be bet on, because it is disabled or has no readable value:
+ *
+ * true, the default, stores an odd with value 1.0 and conflict false in its place, so every single
+ * bet type named in the JSON has an entry in singleOdds.
+ *
+ * false stores nothing, so singleOdds holds only bet types that are enabled and priced, and readers
+ * must expect a bet type to be absent. An enabled odd priced at exactly 1.0 is still kept.
+ *
+ * List-shaped bet types are not affected: their disabled entries are always left out.
+ */
+class QuotationDeserializer(
+    private val keepUnavailableSingles: Boolean = true
+) : JsonDeserializer<AmericanFootballOdds> {
 
     /**
      * Periods are parsed one after another; if one throws, the rest are skipped and the odds built
@@ -68,27 +83,11 @@
                         if (ordinal == 20 || ordinal == 21 || ordinal == 35 || ordinal == 38 || ordinal == 39 || ordinal == 40 || ordinal == 41 || ordinal == 42 || ordinal == 43) {
                             odds.oddsListByType.put(betType, parseQuotations(time, betType, betObj))
                         } else if (betType.isSingleOdd()) {
-                            // A single odd is stored even when disabled or malformed: {"enable":
-                            // false}, or an enabled entry without a value, yields value 1.0 with
-                            // conflict false, and a missing or non-boolean conflict also falls
-                            // back to false.
-                            var value = 1.0f
-                            var conflict = false
-                            try {
-                                val o = betObj.asJsonObject
-                                if (o.has("enable") && o.get("enable").asBoolean) {
-                                    value = o.get("value").asFloat
-                                    conflict = try {
-                                        if (o.has("conflict")) o.get("conflict").asBoolean else false
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                value = 1.0f
-                                conflict = false
+                            // Null means the bet is unavailable and placeholders are not wanted
+                            val odd = parseSingleOdd(time, betType, betObj)
+                            if (odd != null) {
+                                odds.singleOdds.put(betType, odd)
                             }
-                            odds.singleOdds.put(betType, AmericanFootballOdd(betType, value, time, conflict = conflict))
                         }
                     }
                 }
@@ -122,6 +121,43 @@
     }
 
     /**
+     * Parses the one odd of a single-odd bet type. An unavailable odd, such as {"enable": false} or
+     * an enabled entry without a value, yields value 1.0 with conflict false, or null when
+     * keepUnavailableSingles is off. Never throws for malformed JSON.
+     */
+    private fun parseSingleOdd(time: QuotationTime, betType: AmericanFootballBetType, json: JsonElement): AmericanFootballOdd? {
+        val value = readSingleValue(json)
+        if (value == null) {
+            if (!keepUnavailableSingles) return null
+            return AmericanFootballOdd(betType, 1.0f, time, conflict = false)
+        }
+        // A value was read, so json is known to be an object here
+        return AmericanFootballOdd(betType, value, time, conflict = readConflict(json.asJsonObject))
+    }
+
+    /**
+     * The price of an enabled single odd, or null if it is disabled, has no enable, or has no
+     * numeric value.
+     */
+    private fun readSingleValue(json: JsonElement): Float? {
+        return try {
+            val o = json.asJsonObject
+            if (o.has("enable") && o.get("enable").asBoolean) o.get("value").asFloat else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing or non-boolean conflict falls back to false and does not cost the odd its value.
+    private fun readConflict(o: JsonObject): Boolean {
+        return try {
+            if (o.has("conflict")) o.get("conflict").asBoolean else false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * json must be an array, or the exception escapes to deserialize. Each element is parsed on
      * its own, so a bad element is printed and dropped without affecting the others.
      */
@@ -130,8 +166,8 @@
         for (element in json.asJsonArray) {
             try {
                 val o = element.asJsonObject
-                // Disabled entries, and entries without enable, are skipped entirely, unlike
-                // single odds, which keep a 1.0 placeholder.
+                // Disabled entries, and entries without enable, are always skipped entirely, unlike
+                // single odds, which keep a 1.0 placeholder unless keepUnavailableSingles is off.
                 if (!o.has("enable") || !o.get("enable").asBoolean) continue
                 val identifier = try {
                     if (o.has("identifier")) o.get("identifier").asString else ""
